Our transform snapshot can only capture a view's current translation, elevation, scale and rotation and compare two captures. It cannot put a captured state back, so code that wants to undo a temporary transform or reset a view has to copy all eight properties by hand. It also cannot describe a target state that was never read from a view, or produce in-between states for an animation. We want the snapshot to restore itself onto a view, to be built from explicit values including a neutral reset state, and to blend towards another snapshot by a fraction.

Today the class has one constructor, and it reads eight values straight from a `View`: `getTranslationX`, `getTranslationY`, `ViewCompat.getElevation`, `getScaleX`, `getScaleY`, `getRotationX`, `getRotationY` and `getRotation`. The rest of the class is `equals` and `hashCode` over those eight final fields. The object can tell you that something changed, but it cannot act on that. Anyone who captures a state before a drag or a temporary animation and wants to put the view back has to write eight setter calls, and has to remember that elevation goes through `ViewCompat` rather than the view itself. That knowledge already lives in this class, so the reverse direction belongs here too.

The second gap is construction. Because the only constructor takes a `View`, there is no way to express a target such as "scaled to 1.2, no rotation" or a neutral state without first forcing a view into that shape and capturing it. I add a public constructor that takes the eight floats in the same order that `equals` and `hashCode` already use: translationX, translationY, elevation, scaleX, scaleY, rotationX, rotationY, rotation. The existing `View` constructor then delegates to it with `this(...)`. Java evaluates constructor arguments left to right, so the getters are still called in exactly the order they were before. No caller sees a different value, and the fields are still assigned only once, so they stay final.

With the values constructor in place I add a public `IDENTITY` constant: zero translation, elevation and rotations, unit scale. It is declared before the instance fields. That is fine, because static initialisation runs the constructor only once the class is loaded. One thing to be clear about is that its elevation is 0. Applying it therefore clears any elevation the view was given in a layout, not just the animated part. I document that in the constant's comment so nobody uses it as a way to undo only an animation.

Restoring is an instance method, `applyTo(View)`, which mirrors the capturing constructor setter by setter, with `ViewCompat.setElevation` for elevation. I considered a static `restore(View, ViewTransformState)` helper. The instance form reads better next to `new ViewTransformState(view)` and matches how the object is already used as a value. The round trip `new ViewTransformState(view)` followed by `applyTo` on the same view must leave every property unchanged. A test should pin that down by comparing a fresh capture with the original through `equals`.

The blending method, `interpolate(end, fraction)`, returns a new snapshot and leaves both inputs untouched, which keeps the class immutable. Each field goes through a private static `lerp` helper placed after `hashCode`. I write it as `(1 - fraction) * start + fraction * end` rather than `start + (end - start) * fraction`. The reason is the endpoints. With the first form, fraction 0 gives `1 * start + 0 * end`, exactly `start`, and fraction 1 gives `0 * start + end`, exactly `end`, as long as the values are finite. The second form can land one rounding step away from `end` at fraction 1. That would make `equals` against the target fail at the end of an animation, and `equals` is the whole point of this class.

For example, take translationX 10 in this state and 30 in `end` with fraction 0.25. That gives 0.75 × 10 + 0.25 × 30 = 7.5 + 7.5 = 15. With scaleX 1 and 2 at fraction 0.5, the result is 1.5. Under the present code none of this can be expressed at all. You would have to set the view to those values and capture it.

I do not clamp `fraction`. Overshooting and anticipating interpolators hand out values below 0 and above 1, and extrapolating is what they expect. With translationX going from 10 to 30, a fraction of 1.1 gives -0.1 × 10 + 1.1 × 30 = 32. Rotations are also blended as plain numbers, with no wrapping to the shortest arc. Going from 350 to 10 degrees sweeps back through 180, which matches how the platform animates the rotation property. Wrapping would quietly change the meaning of multi-turn rotations like 0 to 720. A null `end` throws a `NullPointerException` on the first field access, which is the same as passing null anywhere else in Java. I see no reason for a special message.

Nothing in `equals` or `hashCode` changes. Snapshots built from values compare with those taken from views in the same way. The -0.0f versus 0.0f and NaN comments stay true, since a `lerp` that returns -0.0f still equals and hashes like 0.0f. The header comment needs updating, because it now says the snapshot is only "taken when the object is constructed" and that elevation is only read through `ViewCompat`. I rewrite it to mention explicit construction, writing back and blending.

Tests should check the capture-and-apply round trip, `interpolate` at fractions 0 and 1 returning states equal to the start and end, the midpoint example above, an overshoot fraction producing an extrapolated value, and `IDENTITY` applied to a rotated and scaled view reading back as unit scale and zero rotation. I found no existing callers of the class. Since the view constructor keeps its signature and behaviour, any that exist elsewhere should be unaffected, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a view's translation, elevation, scale and rotation values, taken when the
- * object is constructed. Value-based equality lets two snapshots show whether any of the eight
- * transform properties changed. Elevation is read through ViewCompat.
+ * Immutable snapshot of a view's translation, elevation, scale and rotation values, either taken
+ * from a view or built from explicit values. A snapshot can be written back onto a view, and two
+ * snapshots can be blended for animation. Value-based equality lets two snapshots show whether any
+ * of the eight transform properties changed. Elevation is read and written through ViewCompat.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class ViewTransformState {
+    // No translation, elevation or rotation, unit scale. Applying it also clears any elevation the
+    // view was given in its layout, not only an animated one.
+    public static final ViewTransformState IDENTITY =
+            new ViewTransformState(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+
     public final float elevation;
     public final float rotation;
     public final float rotationX;
@@ -20,14 +26,48 @@
     public final float translationY;
 
     public ViewTransformState(View view) {
-        this.translationX = view.getTranslationX();
-        this.translationY = view.getTranslationY();
-        this.elevation = ViewCompat.getElevation(view);
-        this.scaleX = view.getScaleX();
-        this.scaleY = view.getScaleY();
-        this.rotationX = view.getRotationX();
-        this.rotationY = view.getRotationY();
-        this.rotation = view.getRotation();
+        this(view.getTranslationX(), view.getTranslationY(), ViewCompat.getElevation(view),
+                view.getScaleX(), view.getScaleY(), view.getRotationX(), view.getRotationY(),
+                view.getRotation());
+    }
+
+    public ViewTransformState(float translationX, float translationY, float elevation,
+            float scaleX, float scaleY, float rotationX, float rotationY, float rotation) {
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.elevation = elevation;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotation = rotation;
+    }
+
+    // Writes all eight values back onto the view, so a state captured earlier can be restored.
+    public final void applyTo(View view) {
+        view.setTranslationX(this.translationX);
+        view.setTranslationY(this.translationY);
+        ViewCompat.setElevation(view, this.elevation);
+        view.setScaleX(this.scaleX);
+        view.setScaleY(this.scaleY);
+        view.setRotationX(this.rotationX);
+        view.setRotationY(this.rotationY);
+        view.setRotation(this.rotation);
+    }
+
+    // Blends each value linearly towards end: fraction 0 gives this state and 1 gives end exactly.
+    // Fractions outside that range extrapolate, so overshooting interpolators work. Rotations are
+    // blended as plain numbers and are not wrapped to the shortest arc.
+    public final ViewTransformState interpolate(ViewTransformState end, float fraction) {
+        return new ViewTransformState(
+                lerp(this.translationX, end.translationX, fraction),
+                lerp(this.translationY, end.translationY, fraction),
+                lerp(this.elevation, end.elevation, fraction),
+                lerp(this.scaleX, end.scaleX, fraction),
+                lerp(this.scaleY, end.scaleY, fraction),
+                lerp(this.rotationX, end.rotationX, fraction),
+                lerp(this.rotationY, end.rotationY, fraction),
+                lerp(this.rotation, end.rotation, fraction));
     }
 
     @Override
@@ -80,4 +120,9 @@
         result = result * 0x1F + (this.rotationY == f ? 0 : Float.floatToIntBits(this.rotationY));
         return result * 0x1F + (this.rotation == f ? 0 : Float.floatToIntBits(this.rotation));
     }
+
+    // Weighted form so both endpoints come out exactly, keeping equals true at fractions 0 and 1.
+    private static float lerp(float start, float end, float fraction) {
+        return (1.0f - fraction) * start + fraction * end;
+    }
 }
